The ads list screen gives its toolbar no title of its own choosing, so whoever opens it cannot say which list the user is looking at. Let callers name the list through the launching intent, either as text in `extra_title` or as a string resource id in `extra_title_res`, with the resource winning when both are present. Intents carrying neither must keep the current title.

In `setupObservers`, the body of `with` has the toolbar as its receiver, so both sides of `title = this.title` refer to the toolbar. The statement reads the toolbar's title and writes the same value back, which has no visible effect. The intent is never consulted for a title there, so every launch ends up with the same one, whichever list is being opened. That is the gap to fill, and this statement is the natural place to do it.

I want two forms of the title because callers have two kinds of name. A name composed at runtime only exists as text, so `extra_title` carries a `CharSequence`. A fixed name is better sent as a resource id in `extra_title_res`. The intent outlives activity recreation, so a resolved string would stay in the old language after a locale change, whereas an id is looked up again. When both are present the resource wins, which gives a defined order. Reading the activity's title instead of the toolbar's would be a smaller correction, but it would still give callers no say, and it could change what existing launches display.

The assignment has to stay before `setSupportActionBar(this)`, because AppCompat keeps a title the toolbar already holds when it becomes the action bar. I also set the activity's own title to the same value, since screen readers announce that one when the window opens, and it should agree with what is on screen. Inside the `let` lambda, a bare `title` still means the toolbar's, so the activity's title needs the `this@AdsListActivity` qualifier.

With `extra_title` set to "Favourites", the present code ignores the extra and the toolbar keeps its title; the new code puts "Favourites" on both the toolbar and the activity. With `extra_title` set to three spaces and no resource id, `requestedTitle` returns null, so neither title is touched, and the result matches today's. An intent with neither extra behaves the same way: the id defaults to 0, the text is null, and dropping the self-assignment loses nothing. A nonzero id that matches no string makes `getString` throw `Resources.NotFoundException`. I leave that alone, because it is a programming error in the caller and hiding it behind a fallback would make it harder to find.

The keys become public constants in a companion object, so that callers need not retype the literals. The constructor is not involved, and the code that takes an `AdsListActivity` as its host is unaffected. Tests should launch with text only, with an id only, with both, with blank text and with neither, checking the toolbar title and the activity title each time. The case with both extras should use two different names, so that it really pins down the precedence. One more test should recreate the activity and confirm that the requested title is still there.

@@ -63,7 +63,12 @@
         // The cast holds because inflateBinding always returns a CoordinatorToolbarBinding.
         with((getBinding() as CoordinatorToolbarBinding).toolbar) {
             setNavigationIcon(R.drawable.search_tool_bar)
-            title = this.title
+            // Without a requested title the toolbar keeps the one it already has.
+            requestedTitle()?.let { requested ->
+                title = requested
+                // Screen readers announce the activity title, so it has to match the toolbar.
+                this@AdsListActivity.title = requested
+            }
             setSupportActionBar(this)
 
             setNavigationOnClickListener(ClickDispatcher(this@AdsListActivity, 26))
@@ -77,4 +82,28 @@
         lifecycle.addObserver(ActivityBinderObserver(this, 0))
         CoroutineLauncher.launch(T_2.i(this), null, null, ActivityCreatedLauncher(this, null), 3)
     }
+
+    /**
+     * The title asked for by the launching intent, or null when it names none. The string resource
+     * wins over the plain text, and blank text counts as no title.
+     */
+    private fun requestedTitle(): CharSequence? {
+        val titleRes = intent.getIntExtra(EXTRA_TITLE_RES, 0)
+        if (titleRes != 0) {
+            return getString(titleRes)
+        }
+        return intent.getCharSequenceExtra(EXTRA_TITLE)?.takeIf { it.isNotBlank() }
+    }
+
+    companion object {
+        /**
+         * Optional CharSequence extra: the title of the list, for names composed at runtime.
+         */
+        const val EXTRA_TITLE = "extra_title"
+
+        /**
+         * Optional Int extra: a string resource id for the title, resolved in the current locale.
+         */
+        const val EXTRA_TITLE_RES = "extra_title_res"
+    }
 }
